The row-recycling check in the MainActivity tests can pass without testing anything. It feeds a row built for the tapped position back in as a convertView, but it never confirms that this row was actually open. It also covers only one direction: an open row reused for a closed position. Nothing checks that a closed row reused for the tapped position opens, or that a row rebuilt after a tap keeps the open state. The tests should pin down that each position's open or closed state survives rebuilding and recycling, in both directions, so a list that loses or leaks that state on scrolling fails them.

The test named recycledRowTakesItsNewPositionsTitleDefinitionAndState starts the activity for A and taps position 0. It asks the adapter for a fresh row at position 0 by passing null as convertView, then passes that row back as convertView for position 2. It asserts that the result shows A's third title and definition with the definition GONE. The comment above it says row 0 "is rebuilt open after the tap". Nothing checks that claim. If the rebuilt row comes out closed, the final GONE assertion holds whatever the adapter does with convertView, and the test proves nothing about recycling.

An adapter that shows the bug passes the whole file today. Say the click handler only flips the visibility of the view it was handed, and getView always leaves the definition GONE. The tap test still passes, because it reads the same laid-out child that was flipped. The recycle test also passes. Position 0 is rebuilt with GONE, and position 2 then comes out GONE as expected. In a real list that adapter loses every opened definition as soon as the row scrolls off and back. So the first fix is to assert the precondition the comment already states: the fresh row for position 0 must have its definition VISIBLE before it is recycled.

The second gap is the opposite direction. Take an adapter that keeps the open state per position but only ever writes GONE for closed positions, relying on the layout's default for open ones. It passes the recycle test as written, because that test recycles an open row into a closed position. Now hand it a closed row built for position 2 and ask it for the tapped position 0. Under the present tests nobody does this, and that adapter would show position 0's texts with the definition still GONE. The adapter must write the visibility both ways, so I want a second case that recycles a closed row into the open position and expects VISIBLE along with A's first title and definition.

The tap test gets the same treatment, within its own scope. After the first tap it checks the laid-out child at index 1. It then checks that child index 0 stayed GONE, taps again and checks child 1 is GONE. All of those read the list's laid-out children, the views the click acts on. I add one more check after each tap: a row built afresh for position 1 must also be VISIBLE after the first tap and GONE after the second. That ties the toggle to the position rather than to one view object, and keeps the test's existing assertions untouched.

Several places now ask the adapter for a row with an explicit convertView. So I add a small static helper beside title and definition that calls activity.getListAdapter().getView with activity.getListView() as the parent. That parent is the same ListView the tests already hold as list, so switching the recycle test to the helper changes nothing it passes in. I keep the other tests' direct getView calls as they are. They are not about state, and the header comment describes what the helpers are for, so I mend it to mention the new one. The existing helpers keep their names and signatures, and Launch calls start, tap, title and definition exactly as before. Nothing it relies on moves.

I considered asserting that the row returned for a convertView is the same object that was passed in. That would prove the adapter really recycles rather than inflating anew each time. But nothing in this file says the adapter must reuse views, and a fresh row with the right state is still correct behaviour for a list. So I leave that out and test only what the list's user would see: texts and visibility for the asked position.

I also weighed checking the laid-out children after scrolling instead of calling getView directly. That would depend on how many A terms fit on screen, which is the weakness the K test's own comment already admits. Calling the adapter directly with a chosen convertView is deterministic and mirrors exactly what ListView does during recycling.

Edge cases: the new case, like the existing recycle test, uses position 2 of A_Array, so it needs at least three A terms. The existing test already needs that, so this adds no new assumption. Tapping position 0 and asking for position 0 keeps the case on a position whose state is known. The second tap in the tap test returns position 1 to closed, and the fresh-row check there confirms the state was cleared rather than stuck open.

With an adapter that keeps state per position and writes visibility both ways, take start(0), tap(list, 0) as an example input. Under the present lines the recycle test passes. Under the new lines the fresh row 0 reports VISIBLE, position 2 recycled from it reports GONE, and in the new case a closed row built for 2 reports GONE and, recycled for 0, reports VISIBLE with A_Array[0] and A_Answer_Array[0]. Everything passes. With the view-flipping adapter described earlier, the present file passes. The new precondition in the recycle test fails, because the fresh row 0 is GONE, and so does the fresh-row check in the tap test.

What the tests pin down afterwards is one contract: a definition's visibility belongs to its position. Taps toggle it, building a row from scratch reproduces it, and recycling a row from any other position overwrites it in either direction. Every existing assertion stays as it was.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity under Robolectric on five points: which string arrays its list shows for
  * each "no" extra, that rows start with their definition hidden, that a tap toggles the definition
- * of one row only, that a recycled row takes on its new position's state, and that bannerLayout
- * holds an AdView. Static helpers start the activity, tap a row and reach a row's title and
- * definition by child index; Launch uses the same helpers.
+ * of one row only, that the open state belongs to the position so a row built afresh or recycled
+ * shows its own position's state in either direction, and that bannerLayout holds an AdView.
+ * Static helpers start the activity, tap a row, ask the adapter for a row with a given convertView
+ * and reach a row's title and definition by child index; Launch uses the same helpers.
  */
 package com.galletec.chemistry_terms;
 
@@ -61,6 +62,12 @@
 
 	static TextView definition(View row) {
 		return (TextView) ((ViewGroup) row).getChildAt(1);
+	}
+
+	static View rebuild(MainActivity activity, int position, View convertView) {
+		// Asks the adapter for a row the way ListView does while scrolling: with null it builds a
+		// new row, with a row from another position it must give that row this position's state.
+		return activity.getListAdapter().getView(position, convertView, activity.getListView());
 	}
 
 	static String[] array(MainActivity activity, String name) {
@@ -121,8 +128,12 @@
 		assertEquals(array(activity, "A_Answer_Array")[1], definition(list.getChildAt(1)).getText().toString());
 		// Only the tapped row opens; row 0 stays hidden.
 		assertEquals(View.GONE, definition(list.getChildAt(0)).getVisibility());
+		// A row built afresh for position 1 must open too, or the open state would be lost as soon
+		// as the row scrolls off and back.
+		assertEquals(View.VISIBLE, definition(rebuild(activity, 1, null)).getVisibility());
 		tap(list, 1);
 		assertEquals(View.GONE, definition(list.getChildAt(1)).getVisibility());
+		assertEquals(View.GONE, definition(rebuild(activity, 1, null)).getVisibility());
 	}
 
 	@Test
@@ -132,11 +143,33 @@
 		tap(list, 0);
 		// Row 0 is rebuilt open after the tap and then handed in as convertView for position 2, so
 		// the adapter must reset visibility to GONE rather than carry over row 0's open state.
-		View open = activity.getListAdapter().getView(0, null, list);
-		View row = activity.getListAdapter().getView(2, open, list);
+		View open = rebuild(activity, 0, null);
+		// Without this check a row that was never open would let the GONE assertion below pass
+		// without testing the recycling at all.
+		assertEquals(array(activity, "A_Array")[0], title(open).getText().toString());
+		assertEquals(View.VISIBLE, definition(open).getVisibility());
+		View row = rebuild(activity, 2, open);
 		assertEquals(array(activity, "A_Array")[2], title(row).getText().toString());
 		assertEquals(array(activity, "A_Answer_Array")[2], definition(row).getText().toString());
 		assertEquals(View.GONE, definition(row).getVisibility());
+	}
+
+	@Test
+	public void closedRowRecycledIntoTheOpenPositionShowsItsDefinition() {
+		MainActivity activity = start(0);
+		ListView list = activity.getListView();
+		tap(list, 0);
+		// Row 2 was never tapped, so it is built closed; handed in as convertView for the open
+		// position 0 it must turn VISIBLE and show position 0's texts rather than keep its own state.
+		View closed = rebuild(activity, 2, null);
+		assertEquals(View.GONE, definition(closed).getVisibility());
+		View row = rebuild(activity, 0, closed);
+		assertEquals(array(activity, "A_Array")[0], title(row).getText().toString());
+		assertEquals(array(activity, "A_Answer_Array")[0], definition(row).getText().toString());
+		assertEquals(View.VISIBLE, definition(row).getVisibility());
+		// A second tap closes position 0 again, so the same row recycled once more must hide it.
+		tap(list, 0);
+		assertEquals(View.GONE, definition(rebuild(activity, 0, row)).getVisibility());
 	}
 
 	@Test
